Each time the home feed rebinds the multi-day forecast item in full, its horizontal day list jumps back to the first day. Someone reading the second week loses their place through no action of their own.

Keep the list where the user left it, to the pixel when the same day is still there. If that day is missing, continue at the next available day, or at the last one if none follows. A list the user has not moved should stay at the start, and the first full bind on a new calendar date should start there too.

The jump comes from `show24Hour`. On every full bind with a non-empty `day15List` it calls `setupPreloadLinear(500, 0)`, builds a fresh `QjHome15DayAdapter` and assigns it to `rv15Day`. Assigning an adapter makes RecyclerView discard its current children, and a `LinearLayoutManager` that has no children and no pending scroll target lays out from the first row. Nothing in the function reads the old position, so nothing can put it back.

The least invasive idea would be to keep one adapter and feed it new data. I decide against that, because this function only relies on the adapter's constructor and on `clickTag`. I have no basis for assuming that it offers a way to replace its rows, or that it keeps the very `ArrayList` it is given. Replacing the adapter therefore stays, and the position is carried across the replacement.

The second candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That would be short, but the saved state is opaque and refers to an adapter row. Rows are not a stable way to name a day here, because `cloneOrNull` results that are null are dropped. If a different set of days is dropped next time, the same row number shows a different day.

So I remember an index into `day15List` plus a pixel offset. While the rows are being built, I also record which source index each surviving row came from, in `shownDayIndexes`. This is why `mapNotNull` becomes `mapIndexedNotNull`: the list handed to the adapter has the same contents in the same order, and the index list grows only when a clone succeeds.

Take 15 days with nothing dropped, and a user who has scrolled until row 6 is the first visible one, with its leading edge 20 pixels outside the list. A full bind then delivers 15 days of which the one at index 2 clones to null. Under the present lines the new adapter has 14 rows and the list shows row 0. Under the new lines the anchor is day index 6 with offset -20, the recorded indexes run 0, 1, 3, 4, 5, 6 and so on, and the list is placed at row 5 with offset -20. That is the same day at the same pixel.

When the anchored day is absent, I look for the first recorded index that is greater than or equal to it. If the day at index 6 is the dropped one, the list continues at index 7. The old offset described another row, so in that case the offset is 0. If the new list has only 5 days, no index reaches 6, and the last row, row 4, becomes the target. The layout manager then closes any gap after that row, so the user sees the end of the shorter list instead of blank space.

A list that sits at its start needs separate treatment. Suppose the day at index 0 was dropped, so row 0 shows index 1, and the next bind does contain index 0. Restoring index 1 literally would push the first day out of view for someone who never scrolled. I therefore store no anchor when the first visible row is row 0 and its offset is not negative, and a missing anchor leaves the new adapter at its beginning, as happens today.

The order of operations matters. The position has to be read before `setupPreloadLinear`, which probably installs a layout manager, and before the adapter assignment, which discards the children. It is applied after `adapter.clickTag(0)`, so that a scroll requested synchronously in there does not win over it. I still want to check that `clickTag` does not post a scroll for later, because I only know its name and argument.

Two full binds can also arrive before a layout pass. After the first one the list has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. `getOrNull(-1)` on the index list then gives null and the function returns without touching the stored anchor. The second bind thus applies the same anchor again instead of overwriting it with nothing. The same rule helps when an empty `day15List` hides the list for a while: the position is read first, the indexes and the old adapter stay in place, and the next non-empty list picks the position up.

An index into the list names the same forecast day only as long as the list begins on the same date. After midnight the list probably begins one day later, and shifting the index by one would rely on the server data having moved at exactly that moment. I prefer to start at the first row when the calendar date differs from the date of the last non-empty bind. `shownDate` begins at 0, which never equals a real value, so the very first bind takes that path as well.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded leading edge of the list to the decorated edge of the row. `OrientationHelper` measures exactly this, including item decorations and margins. In a right-to-left layout the leading edge is the right one, so the sign and the side both change. I derive that case from `reverseLayout` and the layout direction, using the same rule that `LinearLayoutManager` applies to a horizontal list.

I reach the layout manager through a safe cast to `LinearLayoutManager`. The name `setupPreloadLinear` suggests that this is the type it installs, but if it is something else, both reading and restoring return early and the list starts from the first row as it does now. No existing signature changes, and the row data, the visibility switching and the `clickTag(0)` call remain in `show24Hour`.

One limit has to be checked outside this class. The anchor belongs to the holder, so if the same holder were rebound on the same date to the forecast of a different place, the list would keep its position there too. The constructor takes a `Fragment`, which makes one place per holder likely, but that is an inference. I would confirm it by switching places in the running app.

A test should lay out a holder with 15 days, scroll to a row with a negative offset, bind again in full, and compare the first visible day and its offset after layout. Further cases are a dropped day before the anchor, the anchored day itself dropped, a list shorter than the anchor, and an unmoved list whose first day reappears. Two binds without a layout between them and an empty bind between two full ones deserve their own cases, because both depend on the stored anchor surviving. The date change is harder to drive, since `currentDate` reads the system calendar, so I would check that one by changing the device date.

@@ -4,7 +4,8 @@
  * bind (no payloads) logs a show event and rebuilds all three sections. The holder registers
  * itself on the default EventBus at construction, so updateDianZanView receives like updates on
  * the main thread. A scroll listener reports the slide count through EventRateLimiter each time
- * scrolling settles.
+ * scrolling settles. The day list keeps its scroll position across full binds made on the same
+ * calendar date.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -31,6 +34,8 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+import java.util.Calendar
+
 import unnamed.AppConfig3
 import unnamed.DensityUtil
 import unnamed.EventRateLimiter
@@ -45,6 +50,20 @@
     val fragment: Fragment,
     val callback: HomeCallback,
 ) : CommItemHolder<QjHome15DayBean>(binding.root, fragment) {
+
+    // A reading position in the day list. dayIndex points into day15List rather than at an adapter
+    // row, because days that clone to null have no row. offset is the distance in pixels from the
+    // leading edge of the list to that day's row, negative when the row is partly scrolled out.
+    private class DayListAnchor(val dayIndex: Int, val offset: Int)
+
+    // The day15List index behind each row of the current adapter, in row order.
+    private var shownDayIndexes: List<Int> = emptyList()
+
+    // The currentDate value of the last bind that filled the list, or 0 before the first one.
+    private var shownDate = 0
+
+    // Null while the list sits at its start.
+    private var dayListAnchor: DayListAnchor? = null
 
     init {
         // Registration happens in init, so every holder instance created becomes a subscriber on
@@ -70,8 +89,29 @@
     }
 
 
+    // Reads the current position of the day list into dayListAnchor. When the list has not been
+    // laid out since the last bind there is no position to read, and the earlier anchor is kept.
+    private fun rememberDayListAnchor() {
+        // On another date the same index probably stands for another day, so the list starts over.
+        if (shownDate != currentDate()) {
+            dayListAnchor = null
+            return
+        }
+        val manager = binding.rv15Day.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val dayIndex = shownDayIndexes.getOrNull(row) ?: return
+        val rowView = manager.findViewByPosition(row) ?: return
+        val offset = leadingOffset(manager, rowView)
+        // A list at its start stays at its start, even if an earlier day appears in front.
+        dayListAnchor = if (row == 0 && offset >= 0) null else DayListAnchor(dayIndex, offset)
+    }
+
     private fun show24Hour(data: QjHome15DayBean) {
         val day15List = data.day15List
+        // The position has to be read before the layout manager and the adapter are set up again.
+        // It is also read when the list is about to be hidden, so the next non-empty list can
+        // continue from it.
+        rememberDayListAnchor()
         // A null or empty day15List hides the list. Otherwise a new adapter is built from the
         // cloneOrNull results with nulls dropped. For example, 15 days where 2 clone to null give
         // 13 rows.
@@ -79,15 +119,35 @@
             binding.rv15Day.visibility = View.GONE
         } else {
             binding.rv15Day.visibility = View.VISIBLE
-            val list = day15List.mapNotNull {
-                return@mapNotNull it.cloneOrNull()
+            val dayIndexes = ArrayList<Int>(day15List.size)
+            val list = day15List.mapIndexedNotNull { index, day ->
+                day.cloneOrNull()?.also { dayIndexes.add(index) }
             }
             binding.rv15Day.setupPreloadLinear(500, 0)
             val adapter = QjHome15DayAdapter(ArrayList(list))
-            // A new adapter replaces the previous one on every full bind.
+            // A new adapter replaces the previous one on every full bind. It starts at its first
+            // row, so the remembered position is applied once everything else is set.
             binding.rv15Day.adapter = adapter
             adapter.clickTag(0)
-        }
+            shownDayIndexes = dayIndexes
+            shownDate = currentDate()
+            restoreDayListAnchor()
+        }
+    }
+
+    // Moves the freshly bound day list to dayListAnchor. Without an anchor the list stays at its
+    // first row.
+    private fun restoreDayListAnchor() {
+        val anchor = dayListAnchor ?: return
+        val manager = binding.rv15Day.layoutManager as? LinearLayoutManager ?: return
+        // The anchored day may have been dropped this time. The next day that has a row takes its
+        // place, or the last row when no later day is left.
+        val following = shownDayIndexes.indexOfFirst { it >= anchor.dayIndex }
+        val row = if (following >= 0) following else shownDayIndexes.lastIndex
+        if (row < 0) return
+        // The offset was measured on the anchored day's row and means nothing for another one.
+        val offset = if (shownDayIndexes[row] == anchor.dayIndex) anchor.offset else 0
+        manager.scrollToPositionWithOffset(row, offset)
     }
 
     private fun showHourFocus(data: QjHome15DayBean) {
@@ -108,6 +168,19 @@
         ViewExtensions.setOnClickListenerTracked(binding.clTrend) {
             QjStatisticHelper.nearbydayClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             turnToFortyFiveDaysPage(mContext)
+        }
+    }
+
+    // Measures the offset the way scrollToPositionWithOffset expects it: from the padded leading
+    // edge of the list to the row's edge including decorations and margins. The leading edge is
+    // the right one when the rows run from right to left.
+    private fun leadingOffset(manager: LinearLayoutManager, rowView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(rowView)
+        } else {
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
         }
     }
 
@@ -129,6 +202,13 @@
         binding.bottom.visibility = View.GONE
         params.bottomMargin = DensityUtil.dp2px(mContext, 12f)
         binding.rl15Day.layoutParams = params
+    }
+
+    // The local calendar date as one number, year * 1000 + day of year, for example 2024032 for
+    // 1 February 2024.
+    private fun currentDate(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun clock() {
